In the two curve modes of the reactive power settings, the list shows all eight X values of the curve first and all eight Y values after them. A curve point is one X and one Y, so entering or checking a point means scrolling between two rows that sit far apart, and it is easy to put a value against the wrong point. Show each point's X row directly followed by its Y row, in point order, for both the power factor curve and the voltage reactive power curve. The same fields must stay editable, and what is sent to the device must not change.

The list is built by appending rows to mList one at a time, so the order of the calls is the order on screen. In the power factor curve branch the curve part is cosPWattX1 to cosPWattX8, then cosPpfY1 to cosPpfY8. The voltage branch has the same shape, quVoltX1 to quVoltX8 and then quVarY1 to quVarY8. In both cases the screen presents two columns of a table laid end to end, while the person filling it in thinks in points.

The cause is stated in the Javadoc of getItemList: the mode groups hold their fields in the same order as the payloads M2ReactivePowerViewModel writes. That order suits a register block and is a poor fit for a settings screen. With eight points per curve, the X and the Y of any given point are always eight rows apart, which on a phone probably means one of them has scrolled away while the other is being edited.

Take point 3 of the power factor curve and count from the first curve row. At present cosPWattX3 is the third row and cosPpfY3 is the eleventh, with seven unrelated values between them. With the points paired, cosPWattX3 becomes the fifth row and cosPpfY3 the sixth. In general the X of point n moves from position n to 2n - 1, and its Y moves from 8 + n to 2n.

The voltage curve behaves identically. Its first point has quVoltX1 in the first curve row and quVarY1 in the ninth today; afterwards they are first and second. At the far end quVarY8 is the sixteenth curve row both before and after, which is a handy check that I neither drop nor duplicate anything: each curve still contributes sixteen rows.

The smallest way to get there is to shuffle the sixteen mList.add calls in each branch. That would work, but the pairing would then exist only as a pattern in a long run of near-identical lines, and the next person could break it by sorting them back. I prefer a tiny private method, addCurvePoint, that takes the X item and the Y item and appends them in that order. Each curve then reads as eight calls, one per point, and a mismatched index such as X4 with Y5 stands out on a single line.

For the parameter type I use InfoItem. The results of toEditItem are already accepted by a List of InfoItem here, so they can be passed as InfoItem without knowing anything more about the model's field type. It also means no new import. Passing the model fields themselves would force me to name that type for no gain, since the helper only needs something it can append.

I also consider looping over arrays of X and Y fields. The model exposes each value as its own named member, so I would have to list all sixteen names to fill the arrays and then add a loop with an index on top. Eight explicit calls are shorter than that and keep the style of the surrounding code, where every row is spelled out.

Changing the order of the payload so that it matches the new screen is out of the question, because the device depends on it. The payload should be unaffected as long as M2ReactivePowerViewModel reads its values from the model and not from the positions of rows in mList. The Javadoc says that class writes the payloads, so this is probably the case, but it is the one assumption outside this method that I want to confirm before merging. If anything does walk the row list by position, the display order could not be changed on its own.

Some comments need to follow the behaviour. The Javadoc sentence claiming the same order as the payloads becomes false for the curve points, so it has to say that the fields are the same and that only the points are arranged differently. The class description should mention the pairing, since it summarises how the list is put together, and the comment above the mode checks is the natural spot for telling a reader that the two curve branches list points instead of columns. The fields that come before the points, such as cosPResponseTime and quVarBias, keep their places, as they belong to the whole curve and to no single point.

On edge cases there is little to worry about. The three-field group for the four fixed-value modes has no points, so it stays as it is. The toEditItem calls now run in a different sequence, X1, Y1, X2 and so on, which matters only if creating an item has a side effect that depends on order; that seems unlikely for a method that turns a field into a row. Callers see nothing new either: BleM2SetActivity opens the screen with a plain no-argument construction, and that continues to work.

A test should put the model into each curve mode with reactive control enabled, collect the rows, and assert that the last sixteen alternate X and Y from point 1 to point 8. It should check the total row count against the present one, so that a lost row cannot hide behind a correct-looking start. Alongside that, a check that the payload for both curve modes still carries all X values before all Y values would pin down the part that must not move. How easily rows can be identified in a test depends on what InfoItem exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the reactive power settings list, whose rows depend on the current model state. Seven
  * selector and switch rows are always added. The control mode selector and one group of
- * mode-specific fields are added only when reactive control is enabled. Each selector and the
+ * mode-specific fields are added only when reactive control is enabled. In the two curve modes
+ * the curve is listed point by point, each X row directly followed by its Y row. Each selector and the
  * reactiveControlEnable switch call mViewModel.refreshData() when changed, while the
  * baseVoltEnable and reactiveBiasEnable switches pass no callback.
  */
@@ -24,8 +25,10 @@
     }
 
     /**
-     * Rows are appended in display order, and the mode groups below hold the same fields, in the
-     * same order, as the payloads M2ReactivePowerViewModel writes for each mode.
+     * Rows are appended in display order. The mode groups below hold the same fields as the
+     * payloads M2ReactivePowerViewModel writes for each mode. The order is the same too, except
+     * for the curve points: they are listed here as X/Y pairs, while the payloads hold all X
+     * values before all Y values.
      */
     @Override
     protected void getItemList(List<InfoItem> mList, M2ReactivePowerModel dataModel) {
@@ -50,7 +53,9 @@
             mList.add(dataModel.reactiveControlMode.toSingleSelectListItem(bean -> mViewModel.refreshData()));
 
             // The four fixed-value modes share one group of three fields. The checks run in this
-            // order, so the first match wins and at most one group is added.
+            // order, so the first match wins and at most one group is added. The two curve modes
+            // list their general fields first and then the eight curve points, one X/Y pair
+            // after the other.
             if (dataModel.isCapacitiveReactivePower() || dataModel.isInductiveReactivePower() || dataModel.isCapacitivePowerFactor() || dataModel.isInductivePowerFactor()) {
                 mList.add(dataModel.cosFixedSet.toEditItem());
                 mList.add(dataModel.cosIndMin.toEditItem());
@@ -63,23 +68,14 @@
 
                 mList.add(dataModel.cosPResponseTime.toEditItem());
 
-                mList.add(dataModel.cosPWattX1.toEditItem());
-                mList.add(dataModel.cosPWattX2.toEditItem());
-                mList.add(dataModel.cosPWattX3.toEditItem());
-                mList.add(dataModel.cosPWattX4.toEditItem());
-                mList.add(dataModel.cosPWattX5.toEditItem());
-                mList.add(dataModel.cosPWattX6.toEditItem());
-                mList.add(dataModel.cosPWattX7.toEditItem());
-                mList.add(dataModel.cosPWattX8.toEditItem());
-
-                mList.add(dataModel.cosPpfY1.toEditItem());
-                mList.add(dataModel.cosPpfY2.toEditItem());
-                mList.add(dataModel.cosPpfY3.toEditItem());
-                mList.add(dataModel.cosPpfY4.toEditItem());
-                mList.add(dataModel.cosPpfY5.toEditItem());
-                mList.add(dataModel.cosPpfY6.toEditItem());
-                mList.add(dataModel.cosPpfY7.toEditItem());
-                mList.add(dataModel.cosPpfY8.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX1.toEditItem(), dataModel.cosPpfY1.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX2.toEditItem(), dataModel.cosPpfY2.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX3.toEditItem(), dataModel.cosPpfY3.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX4.toEditItem(), dataModel.cosPpfY4.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX5.toEditItem(), dataModel.cosPpfY5.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX6.toEditItem(), dataModel.cosPpfY6.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX7.toEditItem(), dataModel.cosPpfY7.toEditItem());
+                addCurvePoint(mList, dataModel.cosPWattX8.toEditItem(), dataModel.cosPpfY8.toEditItem());
             }
             else if (dataModel.isVoltageReactivePowerCurve()) {
                 mList.add(dataModel.quRefenceVolt.toEditItem());
@@ -88,25 +84,25 @@
                 mList.add(dataModel.quDisablePower.toEditItem());
                 mList.add(dataModel.quVarBias.toEditItem());
 
-                mList.add(dataModel.quVoltX1.toEditItem());
-                mList.add(dataModel.quVoltX2.toEditItem());
-                mList.add(dataModel.quVoltX3.toEditItem());
-                mList.add(dataModel.quVoltX4.toEditItem());
-                mList.add(dataModel.quVoltX5.toEditItem());
-                mList.add(dataModel.quVoltX6.toEditItem());
-                mList.add(dataModel.quVoltX7.toEditItem());
-                mList.add(dataModel.quVoltX8.toEditItem());
-
-                mList.add(dataModel.quVarY1.toEditItem());
-                mList.add(dataModel.quVarY2.toEditItem());
-                mList.add(dataModel.quVarY3.toEditItem());
-                mList.add(dataModel.quVarY4.toEditItem());
-                mList.add(dataModel.quVarY5.toEditItem());
-                mList.add(dataModel.quVarY6.toEditItem());
-                mList.add(dataModel.quVarY7.toEditItem());
-                mList.add(dataModel.quVarY8.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX1.toEditItem(), dataModel.quVarY1.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX2.toEditItem(), dataModel.quVarY2.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX3.toEditItem(), dataModel.quVarY3.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX4.toEditItem(), dataModel.quVarY4.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX5.toEditItem(), dataModel.quVarY5.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX6.toEditItem(), dataModel.quVarY6.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX7.toEditItem(), dataModel.quVarY7.toEditItem());
+                addCurvePoint(mList, dataModel.quVoltX8.toEditItem(), dataModel.quVarY8.toEditItem());
             }
         }
     }
 
+    /**
+     * Appends the two rows of one curve point, X first, so that both values of the point can be
+     * read and edited next to each other.
+     */
+    private void addCurvePoint(List<InfoItem> mList, InfoItem xItem, InfoItem yItem) {
+        mList.add(xItem);
+        mList.add(yItem);
+    }
+
 }
